The More routing test checks that id 17 starts nothing only once, with IsTeam true and isHeading false, so the other three settings go unchecked. Neither routing test notices when one call starts more than one screen. The extra start is then blamed on the next id, or on 17.

In everyIdThatMoreHandlesOpensAScreen, each id in MORE_IDS is started under four combinations of IsTeam and isHeading. The screen is taken with next(more) and its name extra is compared. Id 17 is tried once, after both loops have finished. By then IsTeam is true and the call passes a literal false for isHeading. If More routed 17 to a screen only when IsTeam is false, or only when isHeading is true, the test would still pass. The comment on MORE_IDS says 17 starts nothing, and that claim is meant to hold under every setting.

The second gap is that nothing checks how many activities one call queues. Suppose id 3 started two screens. The extra one would be taken by next(more) on the following round, so the failure would say that id 4's screen carried "Tab 3" instead of "Tab 4". A duplicate start on id 22 in the final pass would instead make the trailing null check for 17 fail, and 17 would be blamed for something it did not do. SubTeam's loop over 1 to 16 has the same weakness: a second start would be read as the next id's screen.

My fix is to assert right after each next call that the launcher has nothing else queued, and to label that assertion with the tab name. A failure then points at the id that caused it. I also move the 17 call into the isHeading loop and pass the loop's isHeading value, so 17 is tried in all four passes. This is safer than keeping the single check at the end and adding three more copies of it. The existing final null check runs only after the last pass, so it cannot show that no earlier screen leaves a start pending. The new per-call check should hold for correct routing. For example, with IsTeam false and isHeading true, 17 is tried today with a different setting and never with this one; after the change it is called as startActivity(17, "Tab 17", 17, "Detail", true) and must queue nothing. The header comment about four passes and the MORE_IDS comment both stay true.

In the SubTeam test I add the same check after each screen is opened. I do not assert a name extra there, because I have not confirmed that SubTeam forwards it.

@@ -41,11 +41,16 @@
 					// The screen's class name is the assertion message, so a failure shows which
 					// screen got the wrong name.
 					assertEquals(screen.getClass().getSimpleName(), "Tab " + id, screen.getIntent().getStringExtra("name"));
+					// Each id must start exactly one screen; a second start would otherwise be
+					// taken by the next id and blamed on it.
+					assertNull("Tab " + id, shadowOf(more).getNextStartedActivity());
 				}
+				// 17 must start nothing under every IsTeam and isHeading setting, not only in the
+				// last pass.
+				more.startActivity(17, "Tab 17", 17, "Detail", isHeading);
+				assertNull("Tab 17", shadowOf(more).getNextStartedActivity());
 			}
 		}
-		more.startActivity(17, "Tab 17", 17, "Detail", false);
-		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +62,8 @@
 			subTeam.startActivity(id, "Tab " + id, 11);
 			Activity screen = next(subTeam);
 			assertEquals(11, screen.getIntent().getIntExtra("id", 0));
+			// As with More, one call must start one screen and leave nothing queued for the next id.
+			assertNull("Tab " + id, shadowOf(subTeam).getNextStartedActivity());
 		}
 	}
 
